The receiver forwards the network code to the control service for every connectivity broadcast it gets. That includes the sticky broadcast delivered as soon as it is registered, and repeated broadcasts where the device was connected before and is still connected. Each one makes the service react as if the network had changed.

I want an opt-in setting, `setSkipRedundantNetwork(boolean)`. When it is on, the network code is only sent when the device really moves between connected and disconnected. When it is off, the receiver behaves exactly as it does today, so current users are unaffected.

Today the `ConnectivityManager.CONNECTIVITY_ACTION` case unconditionally sets `screenOff` to `CommonVL.KEY_NETWORK`. Because `screenOff` is then not -1, `sendService` runs and, if `MobileControlService` is running, sends it an intent with `INT_QA` set to that code. Nothing looks at the content of the connectivity broadcast.

That is noisy. The receiver is created inside `MobileControlService`, so it is almost certainly registered at runtime. For a runtime-registered receiver the platform immediately redelivers the last sticky connectivity broadcast, which means the service gets a network code the moment it registers, although nothing has changed. The platform also sends several connectivity broadcasts for one logical transition, for example when the network type or sub-state changes. Each of these currently turns into one more `KEY_NETWORK` delivery.

The broadcast itself already carries enough to tell a real transition from a repeat. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when the device has lost connectivity and absent (read as false) otherwise. `BroadcastReceiver.isInitialStickyBroadcast()` reports whether the broadcast being handled is the sticky replay. Both are available inside `onReceive` without querying the connectivity service. I prefer this to calling `getActiveNetworkInfo()`, because that would need a `ConnectivityManager` lookup and the network-state permission that this file never relies on.

My plan is a private `skipRedundantNetwork` flag, false by default, with a public setter `setSkipRedundantNetwork(boolean)`. I also add a `Boolean lastNoConnectivity` that is null until the first connectivity broadcast. A private `isNetworkChange(Intent)` does three things:
- It always records the new extra value.
- It returns true when the option is off.
- With the option on, it returns false for the initial sticky broadcast, and otherwise true only when there was no previous value or the value flipped.

The switch case then sets `KEY_NETWORK` only when that method says so. If it does not, `screenOff` stays at the -1 it was reset to, and the existing `if (screenOff != -1)` check skips `sendService`.

I record the state even while the option is off. That way, switching it on later compares against what the receiver really saw last, not against a stale or empty baseline. I deliberately do not treat a null previous value as "skip" outside the sticky case. If the platform ever delivers a non-sticky broadcast first, it is still a real change since registration and should reach the service. The screen-on and screen-off paths are untouched, and so is `sendDataAlarm`, so `ACTION_FOR_IS_TIME` still goes out on every screen-on.

Some comments need updating. The doc on `screenOff` says -1 means none of the three handled actions, but -1 can now also follow a connectivity broadcast that was judged redundant. The header comment describes every connectivity broadcast as forwarded, so it gets a sentence about the option. The only other use of the class is `new ScreenReceiver()` in the service. That still compiles, and because the flag defaults to false it behaves exactly as before.

Two examples show the difference. Suppose the receiver gets a sticky connectivity broadcast with no `EXTRA_NO_CONNECTIVITY`, then a non-sticky one also without it, then one with it set to true.
- Under the present lines, all three set `screenOff` to `KEY_NETWORK` and, with the service running, send three intents.
- With the option on, the first is sticky, so it only records false and nothing is sent. The second has previous false and current false, so it is skipped. The third flips to true and is sent.
- With the option off, all three are sent, exactly as today.

A test should cover several cases:
- With the option off, every connectivity broadcast, sticky or not, yields `KEY_NETWORK`.
- With it on, the sticky broadcast yields -1.
- An equal value after a baseline yields -1.
- A flipped value yields `KEY_NETWORK`.
- Screen-off and screen-on codes are unaffected by the flag.

Marking a broadcast as sticky needs `setPendingResult` or a Robolectric-style helper, so the sticky case probably needs framework support in the test.

@@ -2,6 +2,8 @@
  * Maps screen-off, screen-on and connectivity broadcasts to a CommonVL code and forwards it as the
  * INT_QA extra to MobileControlService, but only while that service is already running. Screen-on
  * also broadcasts ACTION_FOR_IS_TIME, which drives the notification countdown in AlarmBroadCast.
+ * Optionally, connectivity broadcasts are only forwarded when the device actually switches between
+ * connected and disconnected, so the sticky broadcast on registration and repeats are dropped.
  */
 package com.apps.mobilehope.broadcast;
 
@@ -19,10 +21,17 @@
 
     public static final String TAG = ScreenReceiver.class.getSimpleName();
     /**
-     * Code for the current broadcast, with -1 meaning none of the three handled actions;
-     * sendService reads it, so it must be set before that call.
+     * Code for the current broadcast, with -1 meaning none of the three handled actions or a
+     * connectivity broadcast judged redundant; sendService reads it, so it must be set before that call.
      */
     public int screenOff;
+    /**
+     * When true, connectivity broadcasts that do not switch between connected and disconnected,
+     * including the sticky one delivered on registration, are not forwarded. Off by default.
+     */
+    private boolean skipRedundantNetwork;
+    /** Last seen EXTRA_NO_CONNECTIVITY value, or null before the first connectivity broadcast. */
+    private Boolean lastNoConnectivity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +48,9 @@
                     sendDataAlarm(context);
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    screenOff = CommonVL.KEY_NETWORK;
+                    if (isNetworkChange(intent)) {
+                        screenOff = CommonVL.KEY_NETWORK;
+                    }
                     break;
             }
 
@@ -47,6 +58,24 @@
                 sendService(context);
             }
         }
+    }
+
+    public void setSkipRedundantNetwork(boolean skip) {
+        skipRedundantNetwork = skip;
+    }
+
+    private boolean isNetworkChange(Intent intent) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Boolean previous = lastNoConnectivity;
+        // Always track the state so enabling the option later compares against the real last value.
+        lastNoConnectivity = noConnectivity;
+        if (!skipRedundantNetwork) {
+            return true;
+        }
+        if (isInitialStickyBroadcast()) {
+            return false;
+        }
+        return previous == null || previous.booleanValue() != noConnectivity;
     }
 
     private void sendService(Context context) {
